The sliding underline under the editor tabs only lines up when every tab has the same width and the same gap. Its position is worked out from the step between the first two tabs, and its width is always that of the first tab. When a caller lays out tabs of different widths, for example to fit longer labels, the bar drifts away from the selected tab and is the wrong length. The underline should sit under whichever tab it is moving toward and match that tab's width. Strips that are already evenly spaced must draw exactly as they do now.

Today renderTabs puts the underline bar in a simple way. It takes the first tab's rectangle and reads one pitch, the x distance from the first tab to the second. It then draws the bar at first.x() plus round(underline * pitch), and the bar is always first.width() wide. The comment there says it outright: every later tab is taken to follow at that step. The tab panels themselves are drawn from the real rectangles the caller supplies. Only the underline relies on the even-spacing assumption.

So the class half supports free layouts. The caller's rect function can return any rectangle per tab, and clicks and highlights follow those rectangles exactly. The underline does not. Suppose the second tab sits at x 60 and is 50 wide, and the third sits at x 130 and is 80 wide. The strip starts at 0. The pitch read from the first two tabs is then 60. With the underline fully on index 2, the bar starts at 120 instead of 130 and is 50 wide instead of 80. It sticks out into the gap before the third tab and covers less than two thirds of it.

What I want is to treat the fractional underline index as a position between two real rectangles. I take from as the whole part of underline, clamped so that from and from + 1 are both valid indexes. I fetch those two rectangles and let t be underline minus from. The bar's left edge is then the blend of the two x values at t, and its width is the blend of the two widths. Halfway between two tabs, the bar is halfway between their left edges and halfway between their widths. That matches what the eye expects while it slides.

I considered building per-tab offsets by summing widths plus a fixed gap. That would still assume a constant gap, and it would add a setting the caller must keep in step with its own layout. The rect function already knows the truth for each tab, and it is cheap to call. One extra lookup per frame is nothing next to drawing every panel. I also considered moving the underline in pixels instead of in index units. That would change what tick and switchImmediately store, and those are fine as they are. The index keeps moving in tick exactly as before. Only its mapping to pixels changes.

Indexes outside the strip need care. The constructor says that an initial tab missing from the list gives an underline of -1. Selecting such a tab also makes tick slide toward -1. The old code put -1 one pitch to the left of the first tab. If I clamp from to 0 but leave t unclamped, I get a t of -1 against the first two tabs. The left edge then extends the step between them backwards, which lands in the same place as before. The same holds past the last index, using the last two tabs. I clamp t to the range 0 to 1 for the width only. Extending widths could make the bar shrink toward zero or below, while extending the position is harmless. At -1 the width is then exactly the first tab's width, as it is today.

A single tab has no second rectangle to blend toward. I keep the bar on that tab's own x and width, whatever the underline holds. That is also what today's zero pitch gives. An empty list still fails on get(0), and the existing comment about needing at least one tab stays true.

For strips that are evenly spaced with equal widths, the new numbers must match the old ones pixel for pixel. If x_i equals x0 + i * p, the blended left edge is x0 + from * p + t * p, which is x0 + underline * p. Rounding that gives x0 + round(underline * p), because x0 is a whole number and Math.round rounds half up either way. That is the old x. With every width equal to w, the blended width is w. So the right edge is round(left) + w, which equals the old x + first.width(). Take the existing example from the comment, an underline at 1.5 with tabs 60 apart. It still starts 90 pixels right of the first tab. I will replace that example with one that has uneven tabs, since it shows the new behaviour better. Using the layout above, an underline of 1.5 gives from = 1 and t = 0.5. The left edge is 60 + 70 * 0.5 = 95, and the width is 50 + 30 * 0.5 = 65.

I compute the right edge as round(left + width) rather than round(left) + round(width). That way the two edges round on their own and the bar never gains or loses a pixel against the true span. The vertical placement stays on the first tab's bottom edge, two pixels tall. Tabs in one row share a baseline in any sensible layout, and I do not want to change where the bar sits vertically.

A tiny private static lerp helper keeps the blend readable. It is not worth anything public. Math.floor handles negative underline values correctly, while a plain cast would turn -0.5 into 0 instead of -1. Because from is clamped anyway, both give from = 0 there. I still use floor so the intent is plain.

A few comments become wrong or incomplete and need mending. The file header should say that the underline is placed and sized from the rectangles of the tabs it lies between. The underline field's comment should say what a fractional value means in pixels. The constructor's remark about -1 speaks of one pitch, so it should now describe the step between the first two tabs. The comment on the bar itself should no longer claim the bar is as wide as the first tab.

Callers are unaffected in their signatures. The social screen passes its tabRect method to renderTabs and handleClick exactly as now. select, tick, activeTab and transitionActive keep their behaviour. If that screen lays its tabs out evenly, it sees the same frames as today.

A test should pin down three things. An evenly spaced strip at underline values 0, 1.5 and -1 draws the same bar bounds as the old formula. An uneven strip at 1.5 gives a left edge of 95 and a width of 65 with the layout above. A single-tab strip keeps the bar on that tab whatever the underline value. One more case is worth covering: an underline past the last index should extend the last step while keeping the last tab's width.

@@ -2,8 +2,10 @@
  * Tracks a fixed list of tabs with two current tabs. selected changes at once on a click or
  * select, while active follows only when progress has climbed from 0 to 1 over several ticks. tick
  * also moves a fractional underline position toward the selected tab's index. renderTabs draws the
- * tab panels from rectangles the caller supplies, plus the sliding underline. renderTransition
- * covers a viewport with an overlay that names the selected tab.
+ * tab panels from rectangles the caller supplies, plus the sliding underline, which it places and
+ * sizes by blending the rectangles of the two tabs it lies between, so tabs of different widths or
+ * gaps are followed exactly. renderTransition covers a viewport with an overlay that names the
+ * selected tab.
  */
 package io.github.galrinia.glib.api.client.ui;
 
@@ -29,7 +31,11 @@
 	 * transitionSpeed.
 	 */
 	private float progress = 1f;
-	/** The tab index the underline is at; it slides toward the selected tab. */
+	/**
+	 * The tab index the underline is at; it slides toward the selected tab. A fractional value
+	 * such as 1.5 puts the bar halfway between the rectangles of tabs 1 and 2, in both position
+	 * and width.
+	 */
 	private float underline;
 
 	public GlibEditorTabs(List<T> tabs, Function<T, String> labels, T initial, int accent, int line, float underlineSpeed, float transitionSpeed) {
@@ -42,8 +48,8 @@
 		this.accent = accent;
 		this.line = line;
 		this.underlineSpeed = underlineSpeed;
-		// indexOf returns -1 when initial is not in the list, which starts the underline one pitch
-		// to the left of the first tab.
+		// indexOf returns -1 when initial is not in the list, which starts the underline one step
+		// (the distance from the first tab to the second) to the left of the first tab.
 		this.underline = this.tabs.indexOf(initial);
 		this.transitionSpeed = transitionSpeed;
 	}
@@ -125,14 +131,32 @@
 		}
 		// Needs at least one tab, because get(0) throws on an empty list.
 		GlibRect first = rects.apply(tabs.get(0));
-		// Pitch is the x distance from the first tab to the second, and every later tab is taken
-		// to follow at that step. With one tab the pitch is 0, so the bar stays under that tab.
-		int pitch = tabs.size() > 1 ? rects.apply(tabs.get(1)).x() - first.x() : 0;
-		// With the underline at 1.5 and tabs 60 apart, the bar starts 90 pixels to the right of
-		// the first tab.
-		int x = first.x() + Math.round(underline * pitch);
-		// A 2-pixel bar as wide as the first tab, along the bottom edge of the tabs.
-		context.method_25294(x, first.y() + first.height() - 2, x + first.width(), first.y() + first.height(), accent);
+		// With one tab there is nothing to blend toward, so the bar stays under that tab.
+		float left = first.x();
+		float width = first.width();
+		if (tabs.size() > 1) {
+			// The underline lies between the tab at from and the next one, at fraction t of the
+			// way. Below 0 it extends the step between the first two tabs, and past the last index
+			// the step between the last two, so a bar starting off the strip still slides in evenly.
+			int from = Math.max(0, Math.min(tabs.size() - 2, (int) Math.floor(underline)));
+			GlibRect a = rects.apply(tabs.get(from));
+			GlibRect b = rects.apply(tabs.get(from + 1));
+			float t = underline - from;
+			left = lerp(a.x(), b.x(), t);
+			// The width is not extended past either end, so it stays between the two tab widths.
+			width = lerp(a.width(), b.width(), Math.max(0f, Math.min(1f, t)));
+		}
+		// With the underline at 1.5, the second tab at x 60 and 50 wide and the third at x 130 and
+		// 80 wide, the bar starts at 95 and is 65 wide. Evenly spaced tabs of one width give the
+		// same bar as stepping by the distance between the first two tabs.
+		int x = Math.round(left);
+		int right = Math.round(left + width);
+		// A 2-pixel bar along the bottom edge of the first tab.
+		context.method_25294(x, first.y() + first.height() - 2, right, first.y() + first.height(), accent);
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
 	}
 
 	public void renderTransition(class_332 context, class_327 renderer, GlibRect viewport, String prefix) {
